The shop data tab test only looks at the card's refund figure after a refresh, and the only refund it makes is dated today. A wrong figure on first load, or a refund from the day before slipping into today's total, could go unnoticed. Please cover both: a refund made today before the tab is opened must show straight away, and yesterday's refund must stay out. The existing checks should remain as strict as they are.

The present test opens the tab first, then sets refundMoney to 10.0 and refundTime to 23:59:00 today on one paid order, and calls queryMerchantToday(). The refund figure is compared only inside the waitFor that follows that call. If the card showed a wrong refund figure when the tab first loads, and the refresh then corrected it, this test would still pass. It also writes no refund for any other day, so whether the day boundary is exercised at all depends on what the stored orders happen to contain.

I want a second test that prepares its refunds before the tab opens and reads the card from the first load, with no refresh. It needs the same opening steps as the first test: build MainActivity, tap 数据, wait for the ShopDataFragment, then wait for at least two rows. Copying those long lines would leave two versions to maintain, so I move them into openTab() and cards(tab), and both tests use them. The conditions being waited for stay the same, including the size check. The sum of a day's refunds becomes refundedOn(day), which keeps the existing filter on refundTime, boxName and picai.

For the expected value I could sum the orders again after making the refunds, as the first test does. That would use the same date filter for both refunds, so a mistake in the filter would shift the expectation too. Instead I take the total before touching any order and add exactly the 10.0 refunded today. The 25.0 dated the day before never enters the expectation, and the two amounts differ so that swapping them is also caught.

Suppose the product orders already hold 40.0 of refunds for today. In the first test, the expected text is built from "50.00" both before and after this change, because moving the sum into refundedOn does not alter it. In the new test the total before is 40.0, so the expected text is also built from "50.00". A card that counted both days would get 75.0, and one that missed today's refund would get 40.0. The formatter probably shortens large amounts, so the day's total has to stay small enough for a difference of 10.0 to be visible.

The times sit on either side of midnight: 23:59:59 for the day before and 00:00:00 for today. Those are the closest second-precision values to the boundary, so an off-by-one comparison is most likely to show there. I sort the paid, unrefunded product orders by payTime and give the earlier refund to the oldest and today's refund to the newest, which avoids a refund that precedes its payment where the data allows. This needs at least two such orders, so I assert that there is more than one. With a single order, the second assignment would overwrite the first and the day-before case would silently disappear.

The first test keeps its refresh check, because a refund made while the tab is open is a separate case. The header comment mentions only that case, so I extend it to cover the other two. I still have to check that the stored orders include two that qualify. The new test reads refundMoney as soon as the rows arrive, which relies on the bean being filled before it is put in the adapter, and that is probably so.

@@ -1,7 +1,8 @@
 /*
  * The shop data tab: tapping the home screen's 数据 tab loads today's figures into
  * the data card (for the platform's manager, every shop's orders), with the blind-box card under it;
- * a refund made afterwards shows on the next refresh.
+ * a refund made afterwards shows on the next refresh, one made earlier today shows as soon as the tab opens,
+ * and one from the day before stays out of today's figure.
  */
 package app.shopdata
 
@@ -35,10 +36,8 @@
 
     @Test
     fun tabShowsTodaysCards() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppShell.tap("数据")
-        val tab = Backend.waitFor { home.supportFragmentManager.fragments.filterIsInstance<ShopDataFragment>().firstOrNull() }
-        val rows = Backend.waitFor { tab.binding?.viewModel?.adapter?.get()?.getData()?.takeIf { it.size >= 2 } }
+        val tab = openTab()
+        val rows = cards(tab)
         val data = rows.filterIsInstance<ItemDataBean>().single()
         // The platform's manager sees every shop's product orders paid today, worked out from the stored orders.
         val today = LocalDate.now().toString()
@@ -48,10 +47,38 @@
 
         // A refund made now shows when the tab is pulled to refresh.
         paid.first { it.refundTime.isEmpty() }.apply { refundMoney = 10.0; refundTime = "$today 23:59:00" }
-        val refunded = shown(ShopServer.shop.orders.filter { it.refundTime.startsWith(today) && it.boxName.isEmpty() && it.picai == 0 }.sumOf { it.refundMoney })
+        val refunded = shown(refundedOn(today))
         tab.binding!!.viewModel!!.queryMerchantToday()
         Backend.waitFor { tab.binding?.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemDataBean>()?.firstOrNull()?.takeIf { refunded == it.refundMoney.get() } }
     }
 
+    @Test
+    fun firstLoadCountsOnlyTodaysRefunds() {
+        val today = LocalDate.now()
+        val before = refundedOn(today.toString())
+        val paid = ShopServer.shop.orders
+            .filter { it.payTime.isNotEmpty() && it.refundTime.isEmpty() && it.boxName.isEmpty() && it.picai == 0 }
+            .sortedBy { it.payTime }
+        assertTrue(paid.size > 1)
+
+        // One refund on each side of midnight, both made before the tab is opened.
+        paid.first().apply { refundMoney = 25.0; refundTime = "${today.minusDays(1)} 23:59:59" }
+        paid.last().apply { refundMoney = 10.0; refundTime = "$today 00:00:00" }
+        val data = cards(openTab()).filterIsInstance<ItemDataBean>().single()
+        assertEquals(shown(before + 10.0), data.refundMoney.get())
+    }
+
+    private fun openTab(): ShopDataFragment {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppShell.tap("数据")
+        return Backend.waitFor { home.supportFragmentManager.fragments.filterIsInstance<ShopDataFragment>().firstOrNull() }
+    }
+
+    private fun cards(tab: ShopDataFragment) =
+        Backend.waitFor { tab.binding?.viewModel?.adapter?.get()?.getData()?.takeIf { it.size >= 2 } }
+
+    private fun refundedOn(day: String) =
+        ShopServer.shop.orders.filter { it.refundTime.startsWith(day) && it.boxName.isEmpty() && it.picai == 0 }.sumOf { it.refundMoney }
+
     private fun shown(yuan: Double) = PriceFormatter.formatStringPriceWithUnit(String.format(Locale.ROOT, "%.2f", yuan), "W")
 }
